The test for the opponent style waits for half-way with an unbounded loop, so an animation whose progress stalls below half-way hangs the test run instead of failing it. The test also never checks that the avatar keeps the victim's skin until half-way, or that the victim itself keeps its skin. It should fail cleanly and pin down both.

The opponent test starts a scene for `host.other` killed by `host.player`. It checks that the avatar starts in the victim's skin and that the two players' skins differ. Then it runs `while (scene.progress() < 0.5F) host.tick();`, ticks once more, and asserts that the avatar now wears the attacker's skin. The loop has no bound. If progress stops growing, for example because the scene stops advancing or the controller drops it before half-way, the loop never ends and the whole run hangs without saying which test is stuck. That is a real fault in the test itself.

The test also checks less than its comment claims. The comment says the avatar takes the attacker's skin one tick after half-way, but the only skin checks sit at the very start and the very end. An implementation that swapped the skin on the first tick would still pass, because by the final assertion the avatar wears the attacker's skin either way. The test also never shows that the swap touches only the avatar. A swap that wrote the attacker's skin onto the victim would go unnoticed.

I bound the wait with a named limit kept at the top of the class, a minute of game time at 20 ticks a second, so 1200 ticks. A loop waiting for something in the animation then has one clear budget. Inside the loop I check the skin before each tick. The loop condition guarantees progress is still below 0.5 at that moment, and the previous tick also left it below 0.5, so by the comment's own rule the swap cannot have happened yet. I do not assert the skin at the exact moment progress first reaches 0.5. Whether the swap lands in the tick that crosses half-way or the one after depends on where the controller checks progress, and the test should not pin down more than the comment promises. After the final tick I keep the existing assertion and add one showing that the victim's skin still differs from the attacker's.

For an example, take an animation that reaches progress 0.5 after some number of ticks n, with n well under 1200. Today the loop runs n times and the test checks only the end state. With the change the same n ticks run, and at each of them the avatar must still show the victim's skin. The final state is checked as before, plus the victim's own skin. If progress instead stays at, say, 0.3 forever, the present loop spins without end. The new loop fails on the iteration where the tick count reaches 1200, with the message that the animation should reach half-way in time.

No other test loops on progress, so only the constant and this test change. A limit that is too small could make a slow animation fail. A minute is probably far longer than any of the styles, so the bound only catches a stall.

@@ -22,6 +22,12 @@
 import org.junit.jupiter.api.Test;
 
 class DeathDetectionTest extends ModTest {
+	/**
+	 * The most ticks a test waits for an animation to reach a point, a minute at 20 ticks a
+	 * second. A wait that runs longer fails the test instead of hanging the run.
+	 */
+	private static final int MAX_WAIT_TICKS = 20 * 60;
+
 	/**
 	 * The render state built for the player, which is what sceneFor receives.
 	 */
@@ -146,8 +152,17 @@
 		// the animation passes half-way.
 		assertEquals(host.other.method_52814(), scene.avatar.method_52814());
 		assertNotEquals(host.player.method_52814(), host.other.method_52814());
-		while (scene.progress() < 0.5F) host.tick();
+		// Before half-way the avatar keeps the victim's skin. The wait is bounded, so a progress
+		// that stalls below half-way fails the test rather than looping forever.
+		for (int ticks = 0; scene.progress() < 0.5F; ticks++) {
+			assertEquals(host.other.method_52814(), scene.avatar.method_52814(),
+					"still the victim's skin before half-way");
+			assertTrue(ticks < MAX_WAIT_TICKS, "the animation reaches half-way in time");
+			host.tick();
+		}
 		host.tick();
 		assertEquals(host.player.method_52814(), scene.avatar.method_52814());
+		// Only the avatar changes skin. The victim keeps its own.
+		assertNotEquals(host.player.method_52814(), host.other.method_52814(), "the victim keeps its own skin");
 	}
 }
